The mobile-number and national-code checks on the edit-profile and register forms reject correct values typed with a Persian or Arabic keyboard. The app shows numbers in Persian digits, so many users naturally type "۰۹۱۲…" or their national code in Persian digits, and the forms call these invalid. Text pasted from right-to-left sources can also carry invisible direction marks or zero-width non-joiners, which fail the check too. Both checks should treat Persian and Arabic-Indic digits exactly like ASCII digits and ignore those invisible characters. Anything that is invalid today must still be rejected.

Both form checks start with a Java regular expression built on `\d`. `phoneNumberValidation` matches the trimmed text against `(0|\\+98)9\\d{9}`. `codemelliValidation` first requires `\\d{10}` and then reads each digit as `charAt(i) - '0'`. In Java, `\d` means only `[0-9]` unless the pattern is compiled with the Unicode character class flag. So a phone number entered as "۰۹۱۲۳۴۵۶۷۸۹" (U+06F0 to U+06F9) never matches, and the method returns false. The same happens with Arabic-Indic digits (U+0660 to U+0669), which an Arabic keyboard layout produces.

This matters because the app leans on Persian digits. `isPersianDigitSelected` always returns true, and `formatNumber` turns every day number into Persian digits before it reaches the date strip. The edit-profile form passes `edt_mobile.getText().toString()` and `edt_nationalcode.getText().toString()` straight into these checks, and the register form does the same with `edt_codemelli`. So whatever the keyboard typed is exactly what gets validated.

A second, quieter cause sits next to the first. `trim()` removes only characters up to U+0020. A right-to-left mark (U+200F), a left-to-right mark (U+200E) or a zero-width non-joiner (U+200C) at either end survives it. These often come along when a number is copied from a Persian message. One stray mark makes a correct number fail, and the user cannot see why.

Widening the pattern with the Unicode flag is not enough. It would get "۰۹۱۲۳۴۵۶۷۸۹" past the phone regex, but `codemelliValidation` would then compute `'۰' - '0'`, which is 0x6F0 − 0x30 = 1728, and the checksum would be nonsense. It would also admit digits from every script Unicode knows. The checksum needs real digit values, and the simplest way to get them is to map the input to ASCII digits first. After that, both existing regexes and the existing arithmetic work unchanged.

I also consider `Character.digit(c, 10)`. It returns the right value for any decimal digit in any script, Devanagari and Thai included. Nobody types those into an Iranian phone field, and accepting them only widens what passes for no benefit. So I keep the mapping to the two ranges that Persian and Arabic keyboards actually produce. I express each range through a named zero character, U+06F0 and U+0660.

The plan is one private helper that walks the characters and does three things. It maps the Persian range to '0'–'9'. It maps the Arabic-Indic range to '0'–'9'. It drops U+200C, U+200E and U+200F. Then it trims the result. The trim moves from the two callers into the helper, so the leading and trailing spaces accepted today are still accepted. Every other character passes through untouched, so "+98" still works and letters or dashes still make the regex fail as before.

`phoneNumberValidation` becomes a null check followed by matching the normalised text against the unchanged pattern. `codemelliValidation` normalises once into `digits`, checks `\\d{10}` on that, and then runs the same weighted sum and the same `remainder < 2` rule. That also removes the double `trim()` the method does today. Null still returns false in both methods, as it does now.

`formatNumber` already writes Persian digits by adding to the literal '۰'. I switch it to the same named Persian-zero constant, so that formatting and parsing clearly share one definition of the range. Since '۰' is U+06F0, the output stays identical: day 12 still becomes "۱۲". I also update the class comment and the phone-check comment so that they say Persian and Arabic-Indic digits count the same as ASCII ones.

Here are two examples. The phone "۰۹۱۲۳۴۵۶۷۸۹" gives false today. With the change it becomes "09123456789", matches `(0|\\+98)9\\d{9}`, and gives true. Take the national code "۰۰۱۲۳۴۵۶۷۹". Today the `\\d{10}` check fails at once and the method returns false. With the change it becomes "0012345679". The weighted sum of the first nine digits is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112, and 112 % 11 = 2. The expected check digit is 11 − 2 = 9, which equals the last digit, so it returns true. "\u200F09123456789" also goes from false to true.

Some edge cases need a look. A ZWNJ in the middle of a number is also dropped, which is harmless because it is invisible and never meaningful inside digits. Mixed input such as "09۱۲..." normalises cleanly. An extra digit, a wrong prefix or a bad check digit still fails, because the length, prefix and checksum rules stay exactly as they are. Nothing about `getDays`, `getToday` or the singleton changes, so the date dialog and the tests that call `getToday()` are unaffected.

One open point lies outside this class. The forms probably send the raw field text to the server after validation passes. If the server expects ASCII digits, the forms may need to normalise before saving as well. That still has to be checked, but it is separate from making the checks themselves correct, so I leave it.

A unit test should cover several cases. Persian, Arabic-Indic, mixed and ASCII forms of the same valid phone and national code should all be accepted. Inputs wrapped in U+200F or U+200E, or with a ZWNJ inside, should be accepted. A Persian-digit national code whose last digit is off by one should still be rejected. A nine-digit Persian phone and null should stay invalid. Finally, `getDays(0)` should still label day 1 as "۱".

@@ -12,6 +12,7 @@
 
 /**
  * Persian-calendar days for the date strip, and the checks of the profile and register forms.
+ * The checks accept Persian and Arabic-Indic digits as well as ASCII ones.
  */
 public class Utils {
 
@@ -21,6 +22,17 @@
     private static final String[] WEEK_DAY_NAMES = {
             "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"
     };
+
+    /**
+     * Zero among the Persian (Extended Arabic-Indic) digits that the app shows and that a Persian
+     * keyboard types; the other nine follow it in order.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Zero among the Arabic-Indic digits that an Arabic keyboard types; the other nine follow it.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
 
     private static Utils myInstance;
 
@@ -83,19 +95,27 @@
 
     /**
      * An Iranian mobile number: 09 and nine more digits, or the same with +98 in place of the 0.
+     * Persian and Arabic-Indic digits count the same as ASCII ones.
      */
     public boolean phoneNumberValidation(String phone) {
-        return phone != null && phone.trim().matches("(0|\\+98)9\\d{9}");
+        if (phone == null) {
+            return false;
+        }
+        return toAsciiDigits(phone).matches("(0|\\+98)9\\d{9}");
     }
 
     /**
      * An Iranian national code: ten digits whose last one is the check digit of the other nine.
+     * Persian and Arabic-Indic digits count the same as ASCII ones.
      */
     public boolean codemelliValidation(String code) {
-        if (code == null || !code.trim().matches("\\d{10}")) {
+        if (code == null) {
             return false;
         }
-        String digits = code.trim();
+        String digits = toAsciiDigits(code);
+        if (!digits.matches("\\d{10}")) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += (digits.charAt(i) - '0') * (10 - i);
@@ -105,6 +125,24 @@
         return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
+    /**
+     * The text with Persian and Arabic-Indic digits turned into ASCII ones, without the direction
+     * marks and zero-width non-joiners that right-to-left input can carry, and trimmed.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                ascii.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                ascii.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (c != '\u200C' && c != '\u200E' && c != '\u200F') {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString().trim();
+    }
+
     private String formatNumber(int number) {
         String text = String.valueOf(number);
         if (!isPersianDigitSelected()) {
@@ -112,7 +150,7 @@
         }
         StringBuilder persian = new StringBuilder();
         for (char c : text.toCharArray()) {
-            persian.append((char) ('۰' + (c - '0')));
+            persian.append((char) (PERSIAN_ZERO + (c - '0')));
         }
         return persian.toString();
     }
